The four DoubleVal columns are declared with 19 digits, 10 of them after the point, but a row gives no warning when a value does not suit that size. Extra decimals are rounded away silently, and a number with too many digits before the point is handed on as if it were fine, so trouble shows only when the row is saved. Callers should be able to ask a row, before saving, which of these columns would overflow and which would lose digits. The size and rounding should be stated once. What the existing getters return must not change.

The four DoubleVal getters each do the same two things. A null field comes back as BigDecimal.ZERO, and anything else goes through setScale with ten decimals and half-even rounding. Each getter also carries its own @Column annotation with precision 19 and scale 10. The scale therefore appears twice per column, once in the annotation and once in the body, and the eight copies agree only as long as nobody touches one of them alone.

The more serious gap is what the getters do not say. Precision 19 with scale 10 leaves nine digits before the point, and a comment in getDoubleVal2 even states that. Yet no getter looks at the digits before the point. A value of ten integer digits is padded to ten decimals and returned like any other. Since the mapping annotations sit on the getters, that is also what the provider picks up when it writes the row.

Take 1234567890.5 in the second column. Under the present lines getDoubleVal2 returns 1234567890.5000000000, which has twenty digits in all, one more than the column declares. What happens next depends on the database; probably it refuses the row, and the caller then gets an error at save time that may not make clear which of the four values is at fault.

The opposite case is quieter. With 0.00000000015 in the first column, getDoubleVal returns 0.0000000002, because the kept digit 1 is odd and the tie goes to the even neighbour. Nothing fails, but the number stored is not the number that was given. A caller who cares has to know the column's scale and repeat the rounding to find out.

I want the row itself to answer both questions, because the row is where the declared size and the rounding live. So I give it two public methods, listOverflowDoubleVals and listRoundedDoubleVals, each returning the names of the affected columns in column order, and an empty list when there is nothing to report. Names are more useful than a single yes or no, since four columns of the same type are easy to confuse.

For 1234567890.5 in the second column and nothing unusual elsewhere, the first list holds just DoubleVal2 and the second is empty, because padding with zeros changes no value. For 0.00000000015 in the first column it is the other way round: no overflow, and DoubleVal in the rounded list. The getters themselves still return 1234567890.5000000000 and 0.0000000002, as they do today.

I considered refusing bad values with an exception instead. Doing that in a getter would be wrong, because the provider reads through it and any screen that merely displays a row would start to fail. Doing it in the setters would affect loading as well, since property access goes through them too, and it would turn calls that work today into errors. A question that callers choose to ask leaves every existing path alone.

The overflow test has to run on the rounded value and not on the one that was set. The awkward input is 999999999.99999999995: it has nine digits before the point and looks safe, but half-even rounding at ten decimals carries all the way up and gives 1000000000.0000000000, which is twenty digits. Checking the raw integer digits would miss it. This value belongs in both lists, since it also loses digits.

Once the value has exactly ten decimals, comparing its BigDecimal precision with 19 is enough. The precision ignores the sign, so negative numbers follow the same limit. It also handles exponent notation properly: 1E+9 has a precision of 1 as written, but at scale ten it becomes a twenty-digit number and is reported. The largest size that fits, such as 123456789.5, comes to nineteen digits and is not reported.

For the lost digits I compare with compareTo and not equals, because BigDecimal's equals also compares scale. With equals, 2.5 would count as altered simply for becoming 2.5000000000, and so would a value carrying fourteen decimals that are all trailing zeros past the first. An unset value has nothing to lose, so null never lands in the rounded list, and its zero default is a single digit that always fits.

To keep the check and the getters from drifting apart, both go through one private helper that applies the null default and the rounding. The precision and scale become constants, the scale used by the helper, the precision by the overflow check, and both by the four annotations; compile-time int constants are allowed as annotation values, so the declared mapping keeps its numbers. The null case goes on returning plain BigDecimal.ZERO with scale 0. That is slightly uneven next to the scale of ten elsewhere, but a caller may depend on it.

I also move from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN while the rounding is being gathered into one line. The two mean the same rounding, and the int constants are deprecated in newer Java versions. It costs one import, next to ArrayList and List for the results.

The naming of the two new methods matters because this class is mapped through its getters. A public method starting with get would be taken for a persistent property unless marked otherwise, and anything that walks bean properties, such as a serialiser, would begin to include it. Starting the names with list keeps them out of both, so the mapping gains no column and any output built from properties probably stays as it is.

A test should pin the boundary first: 999999999.9999999999 fits, 1000000000 does not, and 999999999.99999999995 appears in both lists. It should check a negative value past the limit, 1E+9, trailing zeros beyond ten decimals, and a fresh row giving two empty lists. It should set bad values in the second and fourth columns together and expect both names in that order. Finally it should hold the getters to their present results, including scale 0 for an unset value and scale 10 for 2.5.

@@ -8,7 +8,10 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,26 @@
 @Entity
 public class User_TongYongQuanXianUpg
 {
+	/**
+	 * Total number of digits declared for each of the four DoubleVal columns. Together with
+	 * DOUBLEVAL_SCALE it leaves room for at most 9 digits before the point.
+	 */
+	private static final int DOUBLEVAL_PRECISION = 19;
+	/**
+	 * Digits after the point in each of the four DoubleVal columns; the getters round to it.
+	 */
+	private static final int DOUBLEVAL_SCALE = 10;
+	/**
+	 * Names of the DoubleVal columns, in the same order as the values from doubleValFields.
+	 */
+	private static final String[] DOUBLEVAL_COLUMNS =
+	{
+		"DoubleVal",
+		"DoubleVal2",
+		"DoubleVal3",
+		"DoubleVal4"
+	};
+
 	/**
 	 * Primary key; it stays null on a new instance until the provider stores the identity value
 	 * assigned at insert, and while it is null the instance has no PID-based equality.
@@ -185,17 +208,10 @@
      * @return
      */
     @Basic()
-    @Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+    @Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
     public BigDecimal getDoubleVal()
     {
-        // An unset value comes back as BigDecimal.ZERO, which has scale 0, not the scale 10
-        // produced by the branch below.
-        if(doubleVal == null)
-            return BigDecimal.ZERO;
-        // Rounds or pads to the column's scale of 10 with half-even rounding, returning a new
-        // value and leaving the field untouched: 2.5 becomes 2.5000000000, and 0.00000000015
-        // becomes 0.0000000002 because the kept digit 1 is odd.
-        return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnValue(doubleVal);
     }    
     
     public void setDoubleVal2(BigDecimal doubleVal2)
@@ -208,14 +224,10 @@
      * @return
      */
     @Basic()
-    @Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+    @Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
     public BigDecimal getDoubleVal2()
     {
-        // Same null default and rounding as getDoubleVal; with precision 19 and scale 10 the
-        // column leaves room for at most 9 digits before the point.
-        if(doubleVal2 == null)
-            return BigDecimal.ZERO;
-        return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnValue(doubleVal2);
     }    
     
     public void setDoubleVal3(BigDecimal doubleVal3)
@@ -228,12 +240,10 @@
      * @return
      */
     @Basic()
-    @Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+    @Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
     public BigDecimal getDoubleVal3()
     {
-        if(doubleVal3 == null)
-            return BigDecimal.ZERO;
-        return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnValue(doubleVal3);
     }    
     
     public void setDoubleVal4(BigDecimal doubleVal4)
@@ -246,12 +256,10 @@
      * @return
      */
     @Basic()
-    @Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+    @Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
     public BigDecimal getDoubleVal4()
     {
-        if(doubleVal4 == null)
-            return BigDecimal.ZERO;
-        return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnValue(doubleVal4);
     }    
     
     public void setEnable(Boolean enable)
@@ -341,6 +349,76 @@
 	{
 		return pidUpg;
 	}
+
+    /**
+     * Names the DoubleVal columns whose value has too many digits before the point to be stored.
+     * The name does not start with "get", so the provider does not take it for a column.
+     * @return column names in column order, empty when every value fits
+     */
+    public List<String> listOverflowDoubleVals()
+    {
+        List<String> names = new ArrayList<String>();
+        BigDecimal[] vals = doubleValFields();
+        for(int i = 0; i < vals.length; i++)
+        {
+            if(overflowsColumn(vals[i]))
+                names.add(DOUBLEVAL_COLUMNS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Names the DoubleVal columns whose getter returns a different number from the one that was
+     * set, because digits beyond the column's scale are rounded away.
+     * @return column names in column order, empty when no value is altered
+     */
+    public List<String> listRoundedDoubleVals()
+    {
+        List<String> names = new ArrayList<String>();
+        BigDecimal[] vals = doubleValFields();
+        for(int i = 0; i < vals.length; i++)
+        {
+            if(losesDigits(vals[i]))
+                names.add(DOUBLEVAL_COLUMNS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The four values as they were set, neither defaulted nor rounded.
+     */
+    private BigDecimal[] doubleValFields()
+    {
+        return new BigDecimal[] { doubleVal, doubleVal2, doubleVal3, doubleVal4 };
+    }
+
+    /**
+     * The form in which a DoubleVal getter returns its field, to callers and provider alike.
+     */
+    private static BigDecimal toColumnValue(BigDecimal val)
+    {
+        // An unset value comes back as BigDecimal.ZERO, which has scale 0, not the column's scale.
+        if(val == null)
+            return BigDecimal.ZERO;
+        // Rounds or pads to the column's scale: 2.5 becomes 2.5000000000, and 0.00000000015
+        // becomes 0.0000000002 because the kept digit 1 is odd.
+        return val.setScale(DOUBLEVAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean overflowsColumn(BigDecimal val)
+    {
+        // Checked after rounding, since rounding can carry into a new digit:
+        // 999999999.99999999995 becomes 1000000000.0000000000, which no longer fits.
+        return toColumnValue(val).precision() > DOUBLEVAL_PRECISION;
+    }
+
+    private static boolean losesDigits(BigDecimal val)
+    {
+        if(val == null)
+            return false;
+        // compareTo ignores the scale, so padding 2.5 with zeros does not count as a change.
+        return toColumnValue(val).compareTo(val) != 0;
+    }
 
     /**
 	 * 得到 名称
